When the labour agreement cannot be loaded, the screen gives up. If no file address comes back, a short toast appears and the user is left on an empty page. If the viewer page itself fails to load, nothing is said at all. The only way to try again is to leave the screen and find the entry point once more.

A failed load should stay on screen with the failure message. The user should then be able to try again or go back. This should work both when the address lookup fails and when the page itself fails to load.

The activity reads title and meetingId from the intent and sets up the WebView. It then observes viewModel.fileUrl and asks the view model for the file via loadFileUrl(this.meetingId). When the observed value is non-null, it is appended to the pdfviewer page URL. The result goes to mWebView.loadUrl and to JSHookAop.loadUrl. When the value is null, the only reaction is ToastUtils.showToast with "加载劳务协议失败". The WebView was never given a URL in that case, so the user sees the title bar over a blank area once the toast disappears. The loadFileUrl call sits at the end of IntialComponent, so it runs once per creation. Nothing else on the screen triggers it again.

The second gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading, returning false so links stay inside the WebView. It does not override either onReceivedError. If the viewer page cannot be fetched, for example because the network drops between the file lookup and the page load, the WebView shows its own error page. The activity never learns of it. Mixed content mode and third-party cookies are configured, but neither helps if the main document never arrives.

What I want is one reaction for both failures. A non-cancelable dialog shows the existing message "加载劳务协议失败" with two buttons. "重试" repeats whatever failed. "返回" finishes the activity, as the top return button does. I keep the dialog non-cancelable because tapping outside it would drop the user back onto the blank page this change is meant to get rid of. The choice has to be explicit.

I considered keeping the toast and adding only an automatic retry. A silent retry loop hides a persistent failure and can hammer the endpoint, so the user should decide. I also considered putting a retry button into the layout. But the activity already inflates a fixed layout and binds its views through ButterKnife, and a dialog built with android.app.AlertDialog needs no new view ids. Since the dialog now carries the message, the toast becomes redundant, and so does the ToastUtils import.

What "retry" means differs between the two failures. That is why the dialog helper takes a Runnable instead of hard-coding an action. For a null fileUrl, the retry calls viewModel.loadFileUrl(meetingId) again. The observer stays registered, so the next emission goes through the same branch. It loads the page on success or reopens the dialog on another null. This relies on the view model publishing a fresh value each time, even when null follows null. LiveData notifies on every setValue or postValue regardless of equality, so that is probably what happens, but it still has to be checked in the view model. For a page error, the retry loads the URL that failed. Reloading the original viewer URL could be wrong if the user had navigated inside the WebView first, which shouldOverrideUrlLoading allows.

Loading a page currently takes two calls, mWebView.loadUrl(url) followed by JSHookAop.loadUrl(mWebView, url). A retried page load should look the same to that hook as the first load. So I pull the pair into one private loadAgreementPage(String url) method. The observer and the page-error retry both go through it. The observer's comment about fileUrl being concatenated as-is after the '?' still holds, because the concatenation stays in the observer.

Page errors need two overrides because the platform changed the callback. Before API 23, a failed main document is reported only through the deprecated onReceivedError(WebView, int, String, String). From API 23, the variant taking WebResourceRequest and WebResourceError is called for every failed request, subresources included. Its default implementation forwards main-frame errors to the old method. Overriding the new one without calling super means the old one is not also called on newer devices, so the dialog is not triggered twice. In the new override I check request.isForMainFrame(). A missing image or script should not interrupt a document that is otherwise readable. I mark that override with @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi import along with the WebResourceRequest, WebResourceError and AlertDialog imports.

Several cases need care. A page error might arrive while the dialog is already up, or a fileUrl emission might race with a page failure. A second dialog stacked on the first would be confusing, so the helper keeps the dialog in a retryDialog field and returns early while it is showing. Once the user taps a button, the dialog dismisses itself, so a later failure can show it again. The helper also returns early when isFinishing() is true. A page error can arrive just after "返回", and opening a window on a finishing activity would throw.

A related case is the activity being destroyed with the dialog still up, for example through configuration change or process pressure. That would leak the window. So I override onDestroy to dismiss it before calling super.onDestroy(). MultiActivity probably keeps onDestroy protected like Activity does, which this override assumes.

The file header says that a null value "shows a failure toast", which will no longer be true. I reword it to say that a null value or a main-frame page error shows a dialog that retries or leaves the screen. The comment above shouldOverrideUrlLoading stays accurate, since that method is unchanged.

Two examples. Suppose loadFileUrl("m1") publishes null. Today the toast appears and the WebView stays empty. Afterwards the dialog appears. Tapping "重试" calls loadFileUrl("m1") again. If that publishes a file value, the observer builds the pdfviewer URL with that value after the '?', and loadAgreementPage loads it and reports it to JSHookAop. In the second example, the lookup succeeds but the main-frame request for the viewer page fails on an API 23 device. Today the WebView shows its built-in error page and the activity does nothing. Afterwards, the new onReceivedError sees isForMainFrame() is true and takes the failing URL from request.getUrl(). It offers the dialog, and "重试" passes that same URL back through loadAgreementPage.

Nothing changes for callers. The activity is still started with a bundle carrying title and meetingId. onViewClick keeps its signature for the generated binding. The success path still calls loadUrl and JSHookAop.loadUrl with the same URL in the same order. The fileUrl observer, viewModel.observeUITask and viewModel.observeProgress are registered as before.

A test should pin down three things. With fileUrl emitting null, the dialog is shown, and "重试" calls loadFileUrl with the original meetingId. A main-frame error shows the dialog and retries the failing URL, while a subresource error shows nothing. Two failures in a row while the dialog is open produce only one dialog.

@@ -3,16 +3,21 @@
  * meetingId from the intent, falling back to a default title when none is given, then configures
  * the WebView for scripts, DOM storage and cookies. The view model's loadFileUrl result arrives
  * through fileUrl; a non-null value is appended to the pdfviewer page URL from ApiHosts and
- * loaded, and null shows a failure toast.
+ * loaded. A null value, or a main-frame page error, shows a dialog that either retries the
+ * failed load or leaves the screen.
  */
 package com.torrenix.doctor2.module.education;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +34,6 @@
 import com.torrenix.doctor2.module.education.vm.EducationAgreementViewModel;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
-import app.common.ToastUtils;
-
 public class LabourAgreementActivity extends MultiActivity {
 
     @BindView(R.id.lagree_html_wv_id)
@@ -41,6 +44,10 @@
     private String meetingId;
 
     private EducationAgreementViewModel viewModel;
+
+    // The failure dialog currently offered to the user, kept so that a second failure never
+    // stacks another one on top of it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void IntialComponent(Bundle savedInstanceState) {
@@ -96,6 +103,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Before API 23 a failed main document is reported only through this callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(() -> loadAgreementPage(failingUrl));
+            }
+
+            // From API 23 every failed request arrives here; not calling super keeps the older
+            // callback from firing as well.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A missing image or script leaves the document readable; only a failed page
+                // asks the user to retry.
+                if (request.isForMainFrame()) {
+                    String failingUrl = request.getUrl().toString();
+                    showLoadFailure(() -> loadAgreementPage(failingUrl));
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
         // Only on API levels above 21, lets a secure page load some insecure subresources in
@@ -118,17 +144,53 @@
 
         viewModel.fileUrl.observe(this, fileUrl -> {
             if (fileUrl == null) {
-                ToastUtils.showToast(LabourAgreementActivity.this, "加载劳务协议失败");
+                // Without a file URL there is nothing to show; a retry asks the view model again,
+                // and its next value comes back through this observer.
+                showLoadFailure(() -> viewModel.loadFileUrl(meetingId));
             } else {
                 // fileUrl is concatenated as-is after the '?', so it must already be in query
                 // form; no encoding is applied here.
                 String url = ApiHosts.getMAiCenterUrl("/pdfviewer.html?") + fileUrl;
-                mWebView.loadUrl(url);
-                JSHookAop.loadUrl(mWebView, url);
+                loadAgreementPage(url);
             }
         });
 
         viewModel.loadFileUrl(this.meetingId);
+    }
+
+    /**
+     * Loads a page into the WebView and reports it to the JS bridge hook, so a retried load
+     * goes through exactly the same steps as the first one.
+     */
+    private void loadAgreementPage(String url) {
+        mWebView.loadUrl(url);
+        JSHookAop.loadUrl(mWebView, url);
+    }
+
+    /**
+     * Tells the user the agreement failed to load and offers to try again or to leave the screen.
+     * While the dialog is already showing, or the activity is finishing, further failures are ignored.
+     */
+    private void showLoadFailure(Runnable retry) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载劳务协议失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past destruction would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.top_return_btn_id})
